The player's click listener covers orientation, playback speed and quality, but gives no way to jump a short distance back or ahead. Someone who misses a sentence in a course video has no button for replaying it. Please let the listener also handle a ten second rewind and a ten second forward, chosen by action codes 3 and 4, which today just open the quality dialog. A jump must stay within the video, must cope with a length that is not yet known, and must not pause playback. Codes 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from an integer action code. Its header comment names the choices: 0 toggles orientation, 1 opens the speed dialog, and anything else lands in the default branch, which opens the quality dialog. No code moves the playback position. For course material that is a real gap, because going back a few seconds to hear something again is among the most common things a viewer wants from a player.

The default branch shapes how I add this. It catches every unclaimed value, so a listener built with 3 today saves the position, calls setPlayWhenReady(false) and goes on to the quality dialog. Giving 3 and 4 their own meaning therefore changes what those two values do. The activity builds this listener with 0 for the fullscreen button, 1 for speed and 2 for quality, so none of those buttons is affected. The value 2 still falls through to the default, and so does any other value I do not claim.

I want the new codes as named public constants, ACTION_REWIND and ACTION_FORWARD, since the activity will have to pass them when it gets the buttons, and a bare 3 or 4 at the call site says nothing. The existing codes stay as literals; renaming them would be a separate tidy-up. A separate listener class for skipping is possible, but this one already holds the activity, reaches its player and dispatches on a code, so two more cases fit with less machinery. The two directions differ only in sign, so both go through one private method that takes a signed offset.

Skipping must not copy the dialog branches in one respect. They store the position in activity.position and stop playback because the user is about to look at something else. A skip is instantaneous, so the player should carry on if it was playing and stay paused if it was paused. I leave the play-when-ready setting alone, and I leave activity.position alone too, because that field is the bookmark taken when a dialog opens. The activity probably uses it to restore playback after a choice, and a skip has no business overwriting it.

The arithmetic needs care at both ends. With the player at 4000 ms, a rewind gives 4000 minus 10000, which is -6000, and the lower bound turns that into 0. In a 600000 ms video at 595000 ms, a forward gives 605000, which is capped to 600000. In the middle, a rewind from 95000 simply seeks to 85000. Under the present lines the same clicks with 3 or 4 would not seek at all; they would pause the video and head for the quality dialog.

The length is the awkward input. The player's calls look like ExoPlayer's, and there getDuration returns a large negative constant until the length is known. Capping against that blindly would make every forward jump a jump to the start: the target would become hugely negative and then be raised to 0. So the cap applies only when the duration is above zero. With an unknown length, a forward from 20000 asks for 30000 and the player decides what to do with it.

A forward close to the end lands exactly on the duration, which probably lets the player finish normally. I think that is what a viewer expects from pressing forward there, so I add no margin before the end. The interval sits in its own constant, SKIP_INTERVAL_MS, so button labels can be kept in step with it.

The header comment has to change as well, since it counts three controls and says every other value opens the quality dialog. A test with a fake player should pin the three seeks above, the forward with a negative duration, and that neither skip calls setPlayWhenReady or changes activity.position. It should also check that code 2 still takes the pausing path. The buttons themselves still need wiring in the activity, which is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
- * Handles three video player controls, chosen by the action code: 0 toggles screen orientation, 1
- * opens the playback speed dialog, and any other value opens the quality dialog. Before either
- * dialog opens, the current playback position is saved in activity.position and playback is
- * paused, so the player is stopped while the user chooses.
+ * Handles five video player controls, chosen by the action code: 0 toggles screen orientation, 1
+ * opens the playback speed dialog, ACTION_REWIND and ACTION_FORWARD skip back or ahead by
+ * SKIP_INTERVAL_MS, and any other value opens the quality dialog. Before either dialog opens, the
+ * current playback position is saved in activity.position and playback is paused, so the player
+ * is stopped while the user chooses. Skipping neither pauses playback nor touches the saved
+ * position.
  */
 package app.listeners;
 
@@ -15,6 +17,15 @@
 import com.cydanix.mishrajitechnical.fragment.SpeedDialogFragment;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
+
+    /** Action code that skips back by SKIP_INTERVAL_MS. */
+    public static final int ACTION_REWIND = 3;
+
+    /** Action code that skips ahead by SKIP_INTERVAL_MS. */
+    public static final int ACTION_FORWARD = 4;
+
+    /** Distance of one skip, in milliseconds. */
+    public static final long SKIP_INTERVAL_MS = 10000L;
 
     public final int action;
     public final CourseVideoPlayerNewActivity activity;
@@ -53,6 +64,14 @@
                 newFragment.show(activity.getSupportFragmentManager(), "");
                 break;
             }
+            case ACTION_REWIND: {
+                skipBy(-SKIP_INTERVAL_MS);
+                break;
+            }
+            case ACTION_FORWARD: {
+                skipBy(SKIP_INTERVAL_MS);
+                break;
+            }
             default: {
                 activity.position = activity.player.getCurrentPosition();
                 activity.player.setPlayWhenReady(false);
@@ -69,4 +88,17 @@
             }
         }
     }
+
+    // Moves playback by the given offset, keeping the target between the start and the end of the
+    // video. A playing video keeps playing and a paused one stays paused.
+    private void skipBy(long offsetMs) {
+        long target = activity.player.getCurrentPosition() + offsetMs;
+        // The duration is negative while the length is unknown, so only a positive value may cap
+        // the target.
+        long duration = activity.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        activity.player.seekTo(Math.max(0L, target));
+    }
 }
